In the work notice list, declining an order asks for confirmation for consult orders and service orders, but not for appointments. Tapping the left button on an appointment row sends the decline to the server at once, so a slip of the finger loses the appointment with no way back. Declining an appointment should first show the same kind of confirmation dialog the service order decline uses. Nothing should be sent if the user backs out, and the loading indicator should only appear once they confirm. The service order decline dialog should look and behave exactly as it does today.

Today the left button handler in `onItemClick` branches on `getOderType()`. For 2000105 it calls `showConfirmDialog` with the consult cancel text. For 2 it calls `cancelServiceOrder`, which builds a `CustomDialog`. For 3 it calls `showLoading()` and then `presenter.operateAppoint(1, baseInfo.getOrderid())` straight away. Declining an appointment is the only one of the three destructive choices that has no confirmation step.

There are two ready-made shapes I could copy. `showConfirmDialog` is tied to `operateOrderStep`: it takes an operator id and a step, and it puts the confirming action on the gray negative button. `cancelServiceOrder` has the more usual arrangement. The "consider" negative button only dismisses, and the "confirm" positive button in the primary color dismisses and then calls `auditServiceOrder(orderId, -1L)`. The appointment decline fits the second shape, with only the message and the action changed.

I could write a second copy of the `cancelServiceOrder` body with `operateAppoint` in it. That would put two near-identical dialog builders side by side that could drift apart. Instead I take the dialog construction out of `cancelServiceOrder` into a private helper. The helper takes the message and a `Runnable` to run after the dialog is dismissed on confirm. `cancelServiceOrder` keeps its public signature and now hands the helper its tip text and a runnable that calls `auditServiceOrder(orderId, -1L)`. A new private method for appointments hands it a message and a runnable that calls `showLoading()` and then `operateAppoint(1, orderId)`. `Runnable` is in `java.lang`, so no import is needed. I leave `showConfirmDialog` alone, because folding it in would swap its button colors and roles, which is a visible change nobody asked for.

For the message I reuse `R.string.confirm_cancel_order`, the text the consult decline already shows. An appointment is handled as an order here: its items are `AppointOrderItem` and its list is `docOderList`. So that wording probably reads correctly, and no new resource is needed. The service order dialog keeps `R.string.cancel_service_order_tip`, the same button texts and colors, and the same order of dismissing before calling the presenter. Its behavior stays as it is.

The loading indicator needs care. Today `showLoading()` runs before the request. The `AppointOpEvent` handler calls `dismissProgress()` whenever an event arrives, and reloads the list on 1000 or shows the error on 1001. If I kept `showLoading()` in the click handler and the user then backed out of the dialog, no event would come and the progress would never close. So `showLoading()` moves into the confirm runnable, just ahead of the request. The accept path on the right button is not touched. Nor is the service order decline, which never showed progress.

As an example, take an appointment row whose order id is 42. At present, tapping the left button shows loading and immediately sends `operateAppoint(1, 42)`. Under the new code the same tap opens a dialog with the cancel-order text. Choosing "consider" closes it, and no request or progress appears. Choosing "confirm" closes it, shows loading and sends `operateAppoint(1, 42)`. The reply then flows through `AppointOpEvent` exactly as before. For a service order row with id 7, both before and after, the tap opens the tip dialog, and confirming sends `auditServiceOrder(7, -1L)`.

There are a few edge cases. Tapping the left button twice quickly now stacks two dialogs rather than two requests, which is no worse. The order id is captured as a final long when the dialog opens, so a list refresh in between cannot retarget it. Consult rows (2000105) still go through `showConfirmDialog`, and types other than the three still do nothing.

A test should pin down four things. Clicking the left button on a type 3 row must not call `operateAppoint` or `showLoading` until the positive button is pressed. The negative button must leave the presenter untouched. The positive button must call `operateAppoint(1, id)` with the row's id. And `cancelServiceOrder` must still produce a dialog whose confirm calls `auditServiceOrder(id, -1L)`.

@@ -57,9 +57,28 @@
     }
 
     public void cancelServiceOrder(final long orderId) {
+        showDeclineDialog(getString(R.string.cancel_service_order_tip), new Runnable() {
+            @Override
+            public void run() {
+                presenter.auditServiceOrder(orderId, -1L);
+            }
+        });
+    }
+
+    private void cancelAppoint(final long orderId) {
+        showDeclineDialog(getString(R.string.confirm_cancel_order), new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                presenter.operateAppoint(1, orderId);
+            }
+        });
+    }
+
+    private void showDeclineDialog(String msg, final Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
-        dialog.setMessage(getString(R.string.cancel_service_order_tip), null);
+        dialog.setMessage(msg, null);
         dialog.setNegativeButton(getString(R.string.consider), ContextCompat.getColor(getContext(), R.color.colorPrimary), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.auditServiceOrder(orderId, -1L);
+                onConfirm.run();
             }
         });
     }
@@ -145,8 +164,7 @@
                     } else if (baseInfo.getOderType() == 2) {
                         cancelServiceOrder(baseInfo.getOrderid());
                     } else if (baseInfo.getOderType() == 3) {
-                        showLoading();
-                        presenter.operateAppoint(1, baseInfo.getOrderid());
+                        cancelAppoint(baseInfo.getOrderid());
                     }
                 } else if (view.getId() == R.id.btn_right) {
                     showLoading();
